The root-to-view and view-to-root matrix methods walk every ancestor, and at each level they make more Matrix calls than the geometry needs. The view-to-root direction also allocates a Matrix for every transformed view. When run repeatedly during an animation, this costs time and creates garbage. Make both walks cheaper, with the same resulting transforms apart from last-digit float rounding. Use from one thread at a time is enough.

Both methods recurse to the topmost parent first and then apply each view's terms on the way back down. For every view with a parent View, transformMatrixFromRoot calls preTranslate twice, once for the parent's scroll and once for the view's own offset. transformMatrixToRoot does the same with postTranslate. It also creates a new Matrix for every view whose own matrix is not identity, only to hold the inverse for a single postConcat. The cost therefore grows with the depth of the hierarchy, and it is paid again on every call.

The two translations are adjacent, with nothing applied between them, so they can be summed and applied once. Take a view at left 40, top 100 in a parent with scrollX 0 and scrollY 30. Today transformMatrixFromRoot applies (0, -30) and then (40, 100); with the sum it applies (40, 70) once. In the other direction, (0, 30) followed by (-40, -100) becomes (-40, -70). A view at 0, 0 in an unscrolled parent makes two translate calls today that change nothing. If I test the sum against zero, that view makes none, which helps with wrapper layouts that fill their parent.

For the inverse, I keep one private Matrix per instance. Sharing it across the recursion is safe because a level writes to it only after the parent's call has returned, and uses it immediately in postConcat. A private recursive helper that takes a scratch matrix as a parameter would also work, but it would stop the recursion from going through the open method, so a subclass override would no longer be called for the ancestors. A field keeps that dispatch as it is. The price is that one instance must not run transformMatrixToRoot on two threads at once. That seems acceptable, since these methods read live View state, which belongs to the UI thread anyway.

The order of operations has to stay the same: parent first, then the translation, then the view's own matrix or its inverse. A topmost view without a parent View still gets only its own offset. A matrix that cannot be inverted is still left out, because postConcat stays behind the result of invert, so whatever an earlier level left in the shared matrix is never applied. I do the sums in Int, which is exact for any realistic layout or scroll value. The float results can differ in the last digit when the incoming matrix already scales or rotates, because one multiplication replaces two.

Tests should compare mapped points with a small tolerance. They should cover a scrolled parent, a parent whose scroll cancels the child's offset, and a chain with two differently transformed ancestors, which would expose any mix-up in the shared inverse. A view scaled to zero should also be included, placed below an invertible ancestor, to confirm that its transform is still skipped.

@@ -107,35 +107,50 @@
 
     open fun transformMatrixFromRoot(view: View, matrix: Matrix) {
         val parent = view.parent
+        var dx = view.left
+        var dy = view.top
         if (parent is View) {
             val view2: View = parent
             // Recursing first puts the ancestors' terms outermost, so a point passes through this
             // view's own matrix, then its offset, then each parent's scroll and transform.
             transformMatrixFromRoot(view2, matrix)
-            matrix.preTranslate((-view2.scrollX).toFloat(), (-view2.scrollY).toFloat())
-        }
-        matrix.preTranslate(view.left.toFloat(), view.top.toFloat())
+            dx -= view2.scrollX
+            dy -= view2.scrollY
+        }
+        // The offset and the parent's scroll are adjacent translations, so their sum is applied
+        // once, and not at all when it is zero.
+        if (dx != 0 || dy != 0) {
+            matrix.preTranslate(dx.toFloat(), dy.toFloat())
+        }
         val matrix2 = view.matrix
         if (!matrix2.isIdentity) {
             matrix.preConcat(matrix2)
         }
     }
 
+    // Holds a view's inverse in transformMatrixToRoot. Each level writes it only after the parent's
+    // call has returned, so one instance serves the whole recursion on a single thread.
+    private val inverseMatrix = Matrix()
+
     open fun transformMatrixToRoot(view: View, matrix: Matrix) {
         val parent = view.parent
+        var dx = -view.left
+        var dy = -view.top
         if (parent is View) {
             val view2: View = parent
             transformMatrixToRoot(view2, matrix)
-            matrix.postTranslate(view2.scrollX.toFloat(), view2.scrollY.toFloat())
-        }
-        matrix.postTranslate((-view.left).toFloat(), (-view.top).toFloat())
+            dx += view2.scrollX
+            dy += view2.scrollY
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        }
         val matrix2 = view.matrix
         if (!matrix2.isIdentity) {
-            val matrix3 = Matrix()
             // A view matrix that cannot be inverted is left out, so that view's transform is
             // missing from the result.
-            if (matrix2.invert(matrix3)) {
-                matrix.postConcat(matrix3)
+            if (matrix2.invert(inverseMatrix)) {
+                matrix.postConcat(inverseMatrix)
             }
         }
     }
